The help desk screen gives the user no feedback about the state of their ticket list. While tickets load, or after a load fails, the user sees a blank screen with no message. A failed request shows nothing and offers no retry. If the server says the user has no tickets, the list keeps whatever was drawn before. On first open the list is requested twice. The screen should request the list once per visit and say plainly when it is loading, when it failed, and when there are no tickets. Failures and offline starts should offer a retry, and an empty answer from the server should clear the list.

The activity builds its list in two steps. In onResume it draws whatever array is cached under "help", if that array is present and non-empty. Then, if the device is online, it calls getHelps; if not, it shows a "No Internet Connection" snackbar. getHelps enqueues the request through a DataCallback. Both failure overrides are empty. The success override only calls updateList when the body is a non-empty array. updateList always builds a new HelpListAdapter from the array and sets it on the list view.

This has several consequences. The first is that nothing tells the user what is going on when the list is empty. Before any data arrives the list view has no adapter and no empty view, so the screen is blank. It stays blank if the request fails, because the failure callbacks swallow both the error response and the throwable. The DataCallback is constructed with flags (this, true, false). It may show its own progress indicator, but I have to assume the activity gets no dedicated message about the ticket list from it, and I won't rely on it.

The second consequence is that an empty reply is treated like no reply. The comment in success says so outright: "An empty reply keeps the earlier list". Suppose the cache still holds old tickets and the server now answers with an empty array. The user keeps seeing the cached tickets, and tapping one opens HelpAndCommentActivity for a ticket the server no longer lists. The server's answer should be authoritative. An empty array from the server should clear the list and say that there are no tickets.

The third is the body itself. success reads response.body().getAsJsonArray(), and only afterwards checks for null. If the body is null, the null check never gets a chance, because the dereference throws first. For a JsonArray, getAsJsonArray just returns the same array, so reading response.body() directly loses nothing. A missing or JSON-null body is better reported as a load failure.

The fourth is the double request. onCreate calls getHelps, and its own comment admits that onResume follows and requests the list again. Every first open while online therefore sends two identical requests and, when the reply is non-empty, draws the fetched list twice. Removing the call from onCreate fixes this without any extra bookkeeping. Robolectric's setup, and the framework in general, always runs onResume after onCreate, so the first fetch still happens. Tests build the activity with setup() and then wait for the adapter to fill, and that path keeps working.

For the empty state, ListView already has the right mechanism in setEmptyView. The list view shows the given view whenever its adapter is null or has no items, and hides it otherwise. The layout has a RelativeLayout with id coordinatorLyout that already serves as the snackbar anchor. The list probably lives inside it. I can create a TextView in code, centre it in that RelativeLayout with CENTER_IN_PARENT, and register it as the list's empty view. That way the layout XML does not need to change. I start it as GONE and let the list view manage its visibility; the list has no adapter yet at that point, so it shows right away. Only the text changes with the state: "Loading help tickets..." when a request goes out, a failure text when loading fails, and a "no tickets yet" text when the server answers with an empty array. The empty view is not a child of the list view, so anything that walks the list's rows still sees only ticket rows.

One could instead show and hide a progress bar, or toggle the list's visibility by hand. But every updateList call replaces the adapter, and setEmptyView already reacts to each new adapter, including one with zero items. Managing visibility by hand would duplicate that logic and could drift out of step with it. So setting the empty view once in onCreate and changing only its text is the smallest reliable approach.

For errors I add one helper that sets the empty view's failure text and shows a snackbar on coordinatorLayout with a "Retry" action. The offline branch of onResume and both failure callbacks use it. The retry has to check connectivity again instead of calling getHelps blindly, otherwise retrying offline would just fail again. So the online/offline decision moves out of onResume into a small public method. onResume calls that method, and the Retry action calls it too. The offline message stays "No Internet Connection", exactly as it is today; the snackbar just gains the action. The helper returns early when the activity is finishing, because a response can arrive after the user has left the screen.

Error responses get a message that includes response.code(), which retrofit2's Response already provides. A throwable gets "Could not reach the server". I do not show the throwable's own message, because it is rarely meaningful to a parent using the app.

The cached drawing in onResume stays as it is. A null, JSON-null or empty cached array is still skipped, and its comment remains true. The asymmetry is deliberate. The cache is only a quick first picture, so an empty cache should not wipe anything. The server's reply is the truth, so an empty reply should. The class header comment currently says each non-empty array becomes HelpList items. It needs to also say that an empty server reply clears the list and that the empty list carries a status message with a retry on failure.

Here is a first open, online, where the server returns an empty array. Today two requests go out, success sees size 0 twice, updateList is never called, the adapter stays null, and the screen is blank. With the change one request goes out and the empty view reads "Loading help tickets...". Then success sees a non-null array of size 0, sets the text to the no-tickets message, and calls updateList. The list gets an adapter with zero items, and the empty view shows that message. This relies on HelpListAdapter accepting an empty array, which it probably does since it is just the converted HelpList[] of length 0, but that still has to be checked.

Now take a cached list of two tickets and a server answer of HTTP 500. Today the two cached rows stay and nothing else happens. With the change the two rows still stay, because the failure path never touches the adapter. The empty view's text becomes the failure text, but it remains hidden because the adapter has items. A snackbar reads "Could not load help tickets (500)" with Retry, and tapping Retry runs the connectivity check and the request again. If there were no cached rows, the centred text would say the tickets could not be loaded. DataCallback probably routes non-2xx responses to failure(Response); if it sent them to success with a null body, the null check now reports them as a failure anyway.

A test should pin down a few things. A first open online issues exactly one request. An empty server array after a cached list leaves the adapter with a count of zero and shows the no-tickets text. A failure response shows the snackbar with a Retry action and keeps any existing rows. Going offline shows "No Internet Connection" with Retry. The existing help desk flow must still hold: the tickets appear with their numbers and statuses, and tapping "Bus arrives late" opens the thread.

@@ -2,16 +2,20 @@
  * Lists the user's help tickets. Tapping a ticket opens its thread, and the floating button opens
  * a form for a new ticket. On resume it first draws any array cached under "help", then asks the
  * server with the stored authorization key when online. Each non-empty array becomes HelpList
- * items in a newly built adapter.
+ * items in a newly built adapter, and an empty reply from the server clears the list. While the
+ * list is empty a message says whether it is loading, failed or has no tickets, and failures
+ * offer a retry.
  */
 package com.seldavio.parents.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -31,6 +35,7 @@
     public HelpListAdapter helpListAdapter;
     public ListView listView;
     RelativeLayout coordinatorLayout;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,18 @@
 
         listView.setDivider(null);
 
-        // onResume follows onCreate, so on first open the list is requested again from onResume.
-        getHelps();
+        // The list view shows this text itself whenever its adapter is missing or has no items.
+        emptyView = new TextView(this);
+        emptyView.setText("Loading help tickets...");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        coordinatorLayout.addView(emptyView, emptyParams);
+        listView.setEmptyView(emptyView);
+
+        // The list is requested from onResume, which always follows onCreate.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,33 +100,36 @@
             updateList(complaintJson);
         }
 
-        if (isConnectedToInternet()) {
-            getHelps();
-        } else {
-            Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
+        refreshHelps();
     }
 
     public void getHelps() {
+        emptyView.setText("Loading help tickets...");
         AppService service = ServiceLoader.createService(AppService.class);
         service.getHelp(Util.getAuthorizationKey(this)).enqueue(new DataCallback<JsonArray>(this, true, false) {
             @Override
             protected void failure(Response<JsonArray> response) {
-
+                showLoadError("Could not load help tickets (" + response.code() + ")");
             }
 
             @Override
             protected void failure(Throwable t) {
-
+                showLoadError("Could not reach the server");
             }
 
             @Override
             protected void success(Response<JsonArray> response) {
-                // An empty reply keeps the earlier list, and the failure callbacks do nothing.
-                JsonArray object = response.body().getAsJsonArray();
-                if (object != null && !object.isJsonNull() && object.size() > 0) {
-                    updateList(object);
+                // The server's array replaces the list even when it is empty, so cached tickets
+                // do not outlive the server's answer. A missing body counts as a failure.
+                JsonArray object = response.body();
+                if (object == null || object.isJsonNull()) {
+                    showLoadError("Could not load help tickets");
+                    return;
                 }
+                if (object.size() == 0) {
+                    emptyView.setText("You have not raised any help tickets yet. Tap + to ask for help.");
+                }
+                updateList(object);
             }
         });
     }
@@ -126,4 +144,33 @@
         listView.setAdapter(helpListAdapter);
     }
 
+    /**
+     * Requests the tickets when online, otherwise reports the missing connection with a retry.
+     */
+    public void refreshHelps() {
+        if (isConnectedToInternet()) {
+            getHelps();
+        } else {
+            showLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Marks the empty list as failed and offers to load it again. Rows already drawn stay.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        emptyView.setText("Help tickets could not be loaded");
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        refreshHelps();
+                    }
+                }).show();
+    }
+
 }
